Nothing in MainActivity's graph can tell which fragments it is able to inject. The module's own comment says a fragment left out of its list has no factory, yet code that picks or restores a fragment only learns this when injection fails at runtime. Code inside MainActivity's subcomponent should be able to inject a read-only set of the fragment classes this module covers, and check a fragment against it before showing it. The set should keep the module's existing order and stay in step with the injector methods.

The module is a list of twelve abstract methods, each marked @ContributesAndroidInjector and @FragmentScoped, one per fragment type. The header comment explains the outcome. Each method gets a generated companion that declares a fragment-scoped subcomponent and binds its factory into the injector map under the fragment class. Dispatching injection looks a fragment up only in that map. The module is installed into MainActivity's subcomponent, both through @ContributesAndroidInjector(modules = MainModule.class) in the activity binding module and through the @Subcomponent(modules = MainModule.class) it generates. Every fragment injected under MainActivity therefore passes through this list.

The gap is that the list exists only as factories. If code in the activity wants to know ahead of time whether a fragment class can be injected, it has nothing to ask. That code might be restoring a fragment by class, choosing between screens, or guarding a new screen during development. The first sign of a missing entry is probably the dispatching injector's exception when the fragment attaches. The comment already names this failure mode ("a fragment left out of this list has no factory here") but offers no way to check for it.

I want a small, explicit binding in the same module: a qualified Set<Class<?>> holding the twelve fragment classes, provided by a static @Provides method. Abstract modules can mix @ContributesAndroidInjector methods with static @Provides methods, so the module keeps its shape. I declare a qualifier annotation inside MainModule with runtime retention, so the binding cannot clash with any other Set<Class<?>> in the graph and its meaning is clear where it is injected. Because the module lives in MainActivity's subcomponent, the set is visible to the activity and to every fragment subcomponent under it, and to nothing outside.

The code suggests one alternative, which is reading the injector map itself. That map is keyed by class and is what the dispatcher uses. But it is an internal of the framework, its value types are factory providers, and it holds every binding in the subcomponent, not only this module's fragments. Injecting it just to call containsKey would tie callers to framework details. Another option is a @Provides @IntoSet entry beside each injector method. That keeps each entry next to its method, but it spreads twelve extra methods through the list. It also turns one readable declaration into a multibinding that other modules could quietly add to. A single static set at the end of the class is easier to read and to compare against the methods above it.

The set is built once into a private static final field. I use Collections.unmodifiableSet over a LinkedHashSet, filled from Arrays.<Class<?>>asList with the twelve class literals in the same order as the methods. The explicit type argument is not needed, because the LinkedHashSet constructor also accepts the narrower wildcard type the literals would otherwise infer. The LinkedHashSet keeps the module's order for anyone who iterates. Being unmodifiable, the provided set cannot be changed by one consumer behind another's back. The provider is unscoped, but it returns the same instance every time, so the lack of a scope costs nothing.

Some examples show the difference. Today, code holding RadioFragment.class or MediaDetailsFragment.class has no injectable answer to "can this be injected here?", and a fragment class outside the list only shows up through the dispatcher's failure. With the new binding, contains(RadioFragment.class) and contains(MediaDetailsFragment.class) are true, and so is contains for each of the other ten listed classes. contains(Object.class), or any fragment class without a method here, is false. Iterating the set yields HomeFragment first and MediaDetailsFragment last, matching the method order.

The real cost is drift. Adding a fragment now means two steps: one more injector method and one more entry in the set. I extend the header comment to say so, because that comment is where the next maintainer reads the rule for adding a fragment. The existing doc on showHomeFragment, about the generated class's name, is still accurate, and no method names change, so the generated MainModule_ classes and their names stay as they are.

A test should pin the set against the module itself. It can build MainActivity's subcomponent, or reflect over MainModule's @ContributesAndroidInjector methods, and assert that the methods' return types and the provided set hold the same twelve classes. That test should fail the moment someone adds a method and forgets the entry, or the reverse. A second assertion should check that the set rejects add, so the read-only promise holds.

Outside this file nothing has to change for things to keep compiling. The activity binding module still installs MainModule unchanged, and no existing binding is touched. The new imports are Dagger's Provides, javax.inject's Qualifier, the java.lang.annotation types for the qualifier, and the java.util collection types. Callers opt in by injecting the qualified set where they need it.

@@ -4,7 +4,10 @@
  * package. That class declares a fragment-scoped subcomponent for the return type and binds its
  * factory into the injector map keyed by that fragment class. Dispatching injection finds a
  * fragment only through this map, so a fragment left out of this list has no factory here. Adding
- * a fragment means adding one more method of this shape.
+ * a fragment means adding one more method of this shape and one more entry in the set of
+ * injectable fragments at the end of the class. Code inside the subcomponent can inject that set,
+ * under the InjectableFragments qualifier, to check a fragment class before asking for its
+ * injection.
  */
 package com.evvarel.android.core.inject;
 
@@ -22,10 +25,31 @@
 import com.evvarel.android.features.shows.ShowDetailsFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class MainModule {
+    /**
+     * Qualifies the read-only set of fragment classes that this module can inject, in the order of
+     * the methods below.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectableFragments {
+    }
+
     /**
      * Paired with MainModule_ShowHomeFragment, which takes its name from this method and not from
      * the fragment.
@@ -78,4 +102,29 @@
     @FragmentScoped
     abstract MediaDetailsFragment mediaDetailsFragment();
 
+    /**
+     * Every fragment class with an injector method above, in the same order. Keep this in step
+     * with the methods: a class missing here is reported as not injectable.
+     */
+    private static final Set<Class<?>> INJECTABLE_FRAGMENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    HomeFragment.class,
+                    FeedCollectionFragment.class,
+                    FeedPlayerFragment.class,
+                    RadioFragment.class,
+                    ChannelPlayerFragment.class,
+                    ChannelCollectionFragment.class,
+                    ParentRadioFragment.class,
+                    ChannelFeedCollectionFragment.class,
+                    ShowCollectionFragment.class,
+                    ShowDetailsFragment.class,
+                    ShowCategoryCollectionFragment.class,
+                    MediaDetailsFragment.class)));
+
+    @Provides
+    @InjectableFragments
+    static Set<Class<?>> injectableFragments() {
+        return INJECTABLE_FRAGMENTS;
+    }
+
 }
